The insert banner only copes with one to four games. With more than four, it builds four page images but lists no indicator dots, so the dots keep whatever visibility the layout gives them and never highlight. The pager adapter is still handed the full game list. With an empty list the dots are left untouched, and the first auto-advance tick divides by zero and kills the scroll task.

The banner should always show the first four games at most, with pages, adapter data, image loads and dots agreeing on that count. Zero- and one-page banners should not try to advance.

The dialog sizes its content in several places, and they disagree once the game list is not between one and four entries. `createPageImages` loops over every item but only creates views for indexes 0 to 3, so `pageImages` never exceeds four. `loadAds` follows the same rule and starts a load only for the first four. `setupDots` is the odd one out. Its if/else chain handles exactly 1, 2, 3 and 4. For any other count it neither touches the dots' visibility nor adds anything to `dotViews`. Meanwhile `showInsertView` hands the untrimmed `pageItems` straight to `BannerPagerAdapter`, next to a `pageImages` list that has been silently capped.

Take six games as a concrete case. Today `pageImages` holds four views, `loadAds` starts four loads, and `dotViews` is empty. The four dot views keep whatever visibility the layout inflates them with. `onPageSelected` sees the empty list and only records the position, so no dot is ever highlighted. `AutoScrollTask` cycles `currentPage` through 0..3 because it takes the modulo of `pageImages.size()`. The adapter, though, receives six items alongside four images. If it derives its count or its click targets from the items, positions 4 and 5 probably have no image behind them. That would show as an empty page at best or an out-of-range lookup at worst. That part still has to be checked against the adapter, but the mismatch on this side is plain.

The empty list is the other broken edge. `setupDots` again leaves the dots as inflated and `pageImages` is empty. When the dialog starts, `onStart` schedules `AutoScrollTask` one second later. Its first run evaluates `(currentPage + 1) % pageImages.size()`, which is a division by zero. An exception thrown from a task given to `scheduleAtFixedRate` suppresses every later run, so the scroller dies quietly on the executor thread. Nothing crashes visibly, but it is a thrown exception on every such dialog. It is also only luck that nothing else depends on that task.

A single page is harmless but pointless. `(0 + 1) % 1` is 0, so every five seconds the task sends a message that asks the pager to stay where it is.

The fix I want is one page count decided once and used everywhere. That count is the game list cut to its first four entries. I will add a `MAX_PAGES` constant of 4 and a small helper that returns the list unchanged when it has four or fewer items. Otherwise it returns a fresh `ArrayList` copy of `subList(0, MAX_PAGES)`. I copy rather than hand out the sublist view so the adapter does not keep a view tied to the caller's list. `showInsertView` will take the incoming list under a new parameter name and trim it on its first line. It keeps the local name `pageItems`, so every later use in that method, including `setupDots`, `createPageImages`, the adapter constructor and `loadAds`, gets the trimmed list without being touched. The first four items stay at positions 0 to 3, so anything the adapter does with a position still reaches the same game as before.

I considered the alternative of teaching `setupDots` a fifth branch for "more than four" and leaving the adapter alone. That would leave the adapter receiving more items than there are pages. It would also keep three separate places each deciding on their own what "four" means. Trimming at the single entry point makes `createPageImages` and `loadAds` keep working exactly as written; their existing caps simply never trigger. Their comments about skipping extra items stay true.

`setupDots` still needs work for the zero case, and its chain is worth replacing anyway because it spells out every count by hand. I will put the four dot views in an array and loop over them. Each dot whose index is below the page count is listed in `dotViews`. It is made visible only when there are at least two pages and hidden otherwise. The count is also clamped with `Math.min(pageItems.size(), MAX_PAGES)`, so the method stays correct even if it were ever handed a longer list. For one page this reproduces today's behaviour exactly: all four dots `GONE`, with `dot0` still listed. For two, three and four pages it yields the same visibilities and the same list as the existing branches. For zero pages every dot becomes `GONE` and the list stays empty, instead of the dots being left as inflated. The javadoc above the method describes the old "any other count leaves the list empty" rule, so it has to be rewritten to match.

The comment in `PageChangeListener.onPageSelected` says dots are missing "with no pages or more than four". After the change only the no-page case leaves `dotViews` empty, so that comment must say so. The early return stays as it is. With the list capped, the pager has at most four positions and `dotViews` has one entry per page when there are two or more, so `get(position)` stays in range. With one page, position 0 maps to the hidden `dot0` as today.

For `AutoScrollTask` I will read `pageImages` into a local first and return early when it is null or has fewer than two entries. Two entries is the smallest count where advancing changes anything. This removes the division by zero for an empty banner and stops the no-op messages for a single page. The null case matters because `pageImages` and `viewPager` are only assigned when the view is actually built. If the dialog were ever started after `initialize` skipped building, the `synchronized (viewPager)` would throw on a null monitor. Checking the local before entering the block avoids that without changing anything for a built banner. The modulo then uses the local's size, which is the same list, so for three pages at index 2 the result is still (2 + 1) % 3 = 0 as the existing comment says. I keep the synchronized block and the message send exactly as they are, so the handler-side page switch is untouched.

Under the new lines, six games give the following. The adapter, the four page images, four image loads and four listed dots all work from the same four items. All four dots become visible, and selecting page 3 highlights `dot3`. Auto-scroll wraps from 3 back to 0. An empty list gives four hidden dots, no pages, and a scroll task that returns on every tick instead of dying on its first one.

Nothing about flags or lifecycle moves. The `isShow` preference keys, the `ExitDialogHelper.initialized` handshake, window sizing, and the close path with its cancel-and-recycle stay as they are. The public constructor keeps its signature, so the construction from the download flow and from the dialog tests compiles and behaves the same for lists of one to four games. `closeInsertView` is not touched. The only caller-visible differences are in the broken cases: games past the fourth are no longer handed to the adapter, and the dots show correctly for them and for an empty list.

A test in the existing dialog test should build the dialog with six games. It should then assert that the four dot views are visible and that the pager's adapter reports four pages. A second case with an empty list should check that all four dots are `GONE`. Where the test can drive the scroll task directly, it should check that a run neither throws nor changes `currentPage` for zero or one page. A one-page case should confirm the dots are hidden as before, and a three-page case that the first three dots are visible and the fourth is hidden.

@@ -59,6 +59,12 @@
 	
 	private SharedPreferences prefs;
 	private boolean insertShown;
+	
+	/**
+	 * Most pages the banner shows; items past this count are dropped before anything is built,
+	 * so pages, adapter data, image loads and dots all agree.
+	 */
+	private static final int MAX_PAGES = 4;
 
 	private RecycleSafeImageView firstPageImage;
 	private RecycleSafeImageView secondPageImage;
@@ -107,8 +113,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			InsertBannerDialog.this.currentPage = position;
-			// With no pages or more than four, setupDots adds no dots, so the position is only
-			// tracked here.
+			// With no pages setupDots adds no dots, so the position is only tracked here.
 			if (InsertBannerDialog.this.dotViews == null || InsertBannerDialog.this.dotViews.isEmpty()) {
 				lastSelected = position;
 				return;
@@ -131,8 +136,14 @@
 			// Runs on the executor thread and only updates currentPage and posts a message,
 			// leaving the ViewPager call to the handler. Example: three pages at index 2 give
 			// (2+1) % 3 = 0, wrapping to the first page.
+			// With no built pages or a single page there is nothing to advance to, and an empty
+			// list would make the modulo below divide by zero.
+			List<ImageView> pages = InsertBannerDialog.this.pageImages;
+			if (pages == null || pages.size() < 2) {
+				return;
+			}
 			synchronized (InsertBannerDialog.this.viewPager) {
-				InsertBannerDialog.this.currentPage = (InsertBannerDialog.this.currentPage + 1) % InsertBannerDialog.this.pageImages.size();
+				InsertBannerDialog.this.currentPage = (InsertBannerDialog.this.currentPage + 1) % pages.size();
 				InsertBannerDialog.this.pageHandler.obtainMessage().sendToTarget();
 			}
 		}
@@ -185,8 +196,19 @@
 	    }
 	}
 	
-	private void showInsertView(List<GameItem> pageItems) {
-		
+	/**
+	 * Returns at most the first MAX_PAGES items, copying only when the list is longer.
+	 */
+	private static List<GameItem> limitPages(List<GameItem> pageItems) {
+		if (pageItems.size() <= MAX_PAGES) {
+			return pageItems;
+		}
+		return new ArrayList<GameItem>(pageItems.subList(0, MAX_PAGES));
+	}
+	
+	private void showInsertView(List<GameItem> requestedItems) {
+		// Only the first four items are paged; everything below works from this trimmed list.
+		List<GameItem> pageItems = limitPages(requestedItems);
 		
 		bannerView = inflater.inflate(ResourceUtil.getLayoutId(context, "xl_banner_insert_view"), null);
 		setContentView(bannerView);
@@ -219,51 +241,32 @@
 	}
 
 	/**
-	 * For one to four pages, makes visible and lists one dot per page; a single page hides all
-	 * four dots but still lists dot0. Any other count leaves the list empty.
+	 * Lists one dot per page for up to four pages and shows them when there are two or more; a
+	 * single page hides all four dots but still lists dot0, and no pages hides them all and
+	 * leaves the list empty. Counts above four use the first four dots.
 	 */
 	private void setupDots(List<GameItem> pageItems) {
 		closeButton = (ImageView) bannerView.findViewById(ResourceUtil.getViewId(context, "iv_banner_insert_close"));
 		closeButton.setOnClickListener(this);
 		
 		dotViews = new ArrayList<View>();
-		int pageCount = pageItems.size();
+		int pageCount = Math.min(pageItems.size(), MAX_PAGES);
 		
 		View dot0 = bannerView.findViewById(ResourceUtil.getViewId(context, "v_dot0"));
 		View dot1 = bannerView.findViewById(ResourceUtil.getViewId(context, "v_dot1"));
 		View dot2 = bannerView.findViewById(ResourceUtil.getViewId(context, "v_dot2"));
 		View dot3 = bannerView.findViewById(ResourceUtil.getViewId(context, "v_dot3"));
 		
-		if (pageCount == 1) {
-            dot0.setVisibility(View.GONE);
-            dot1.setVisibility(View.GONE);
-            dot2.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
-            dotViews.add(dot0);
-        } else if (pageCount == 2) {
-        	dot0.setVisibility(View.VISIBLE);
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
-            dotViews.add(dot0);
-            dotViews.add(dot1);
-        } else if (pageCount == 3) {
-        	dot0.setVisibility(View.VISIBLE);
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.GONE);
-            dotViews.add(dot0);
-            dotViews.add(dot1);
-            dotViews.add(dot2);
-		} else if (pageCount == 4) {
-			dot0.setVisibility(View.VISIBLE);
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dotViews.add(dot0);
-            dotViews.add(dot1);
-            dotViews.add(dot2);
-            dotViews.add(dot3);
+		View[] dots = { dot0, dot1, dot2, dot3 };
+		for (int i = 0; i < dots.length; i++) {
+			if (i < pageCount && pageCount > 1) {
+				dots[i].setVisibility(View.VISIBLE);
+			} else {
+				dots[i].setVisibility(View.GONE);
+			}
+			if (i < pageCount) {
+				dotViews.add(dots[i]);
+			}
 		}
 	}
 
